The title bar does not follow the screen's state. The title text is set each time the screen is shown. The home and search icons, though, are shown or hidden only once, when the view tree is first built, so a screen whose flags change afterwards keeps stale icons.

The title search icon also ignores whether search is enabled. A screen that turns search off loses its bottom search bar, but it still shows a search icon that opens the list.

The title bar should be brought up to date on every show and refresh, the same way the bottom bar already is.

Today the screen chrome has two halves that are refreshed in very different ways. The bottom bar keeps references to backBar, spacer and searchBar. updateBars re-reads the subclass getters for icon, label and colour every time it runs, and it runs from createBottomBar and from refresh. The title bar has no such path. createTitleBar calls addIconButton with isHomeButtonVisible() and isSearchButtonVisible() as plain boolean arguments. addIconButton turns each one into VISIBLE or INVISIBLE once and then drops the button. Nothing holds the buttons afterwards, so no later call can change them.

Because of this, whatever the flags return at the moment getRootView first builds the tree is frozen for the screen's lifetime. MainMenuScreen overrides isHomeButtonVisible and also refresh, and SearchScreen overrides isSearchButtonVisible. Overriding refresh suggests state that changes over time. Take a screen that answers true from isHomeButtonVisible on first build and false later. Today its home icon stays VISIBLE after every show. After the change it becomes INVISIBLE on the next show or refresh.

The title text has its own separate path. updateTitle finds the label through findViewWithTag(titleBarTag) and sets " " plus getAppTitle(), and only show calls it. Until the first show the label is empty, and refresh never touches it.

The second problem is a real inconsistency between the two search controls. The bottom search bar follows isSearchEnabled: getSearchIcon and getSearchLabel both return null when it is false, and handleEvent checks isSearchEnabled before comparing labels. The title search icon looks only at isSearchButtonVisible, and its click listener calls postSearchEvent unconditionally. Consider a screen that returns false from isSearchEnabled and keeps the default true from isSearchButtonVisible. Today its bottom search slot is filled with a null icon and label, which presumably hides it. Its title icon is still VISIBLE, and a tap posts MainController.MSG_OPEN_LIST 333 ms later. After the change the same screen shows the title icon INVISIBLE, and even a stray click does not post anything.

My approach mirrors what the bottom bar already does. The title label and both icon buttons become fields, titleLabel, homeButton and searchButton, next to backBar and searchBar. addIconButton stops taking a visibility flag and returns the ImageView it creates. A new private updateTitleBar sets the title text and both visibilities from the subclass getters. createTitleBar calls it right after the three fields are assigned, just as createBottomBar ends with updateBars. A tree that is built but never shown therefore already has correct icons and a title. The test helper that builds an anonymous TitledScreen and checks root visibility is not affected by this, because the root's own visibility is untouched.

I considered keeping the tag lookup and adding more findViewWithTag calls for the buttons. Fields are simpler, avoid casts, and match how the bottom bar is handled. The tag stays on the label so nothing that looks the label up by tag breaks, but the comment that claimed updateTitle uses it has to change.

Where updateTitleBar runs matters. refresh is the documented path for keeping chrome current, so refresh calls updateTitleBar before updateBars. That means a subclass calling refresh after its state changes gets both bars updated. The catch is that refresh is overridable, and MainMenuScreen overrides it. Whether that override calls super still has to be checked. So show keeps its own call to updateTitleBar before refresh, exactly where updateTitle sat. The title bar is then always correct on show, even for an override that skips super. The title bar is updated twice on a normal show, which costs one setText and two setVisibility calls.

The old updateTitle also built the tree on first use, because it called getRootView. updateTitleBar uses the fields directly, so show now starts with an explicit getRootView() call to keep that guarantee before the title bar and refresh run. Calling refresh on a screen whose tree was never built already fails today, because updateBars dereferences backBar. updateTitleBar has the same precondition, so nothing gets worse.

The search condition becomes a small private helper, isTitleSearchShown. It returns isSearchButtonVisible() && isSearchEnabled(), and both the visibility update and the click listener use it. That way the button never acts in a state where it should be hidden, even if a subclass changes state between refreshes without calling refresh. The home listener gets the matching check on isHomeButtonVisible(). The visibility rules stay as they were. A hidden icon is INVISIBLE, not GONE, so it keeps its 39.33 dp square and the centred title stays centred. That explanation moves from addIconButton's comment to updateTitleBar, where the decision is now made.

Edge cases. SearchScreen overrides isSearchButtonVisible and, as far as I can tell, not isSearchEnabled, so its title icon behaves as before. A screen that disables search through isSearchEnabled alone now loses the title icon; this is the visible behaviour change the task asks for. The home icon logic is unchanged except that it is now recomputed. The title text is now also set when the tree is built, not only on show. Since the label was previously blank only until the first show, nothing that was visible before changes.

Nothing else has to move. handleEvent, postHomeEvent, postSearchEvent, the 333 ms delay, the 99 ms onShown delay, hide and goBack stay as they are. The protected and public surface is unchanged apart from addIconButton, which is private, so subclasses and ScreenStack compile as before.

A test should pin down three things. First, build a screen whose isHomeButtonVisible is backed by a mutable field, flip the field, call show or refresh, and assert that the home icon's visibility follows. Second, with isSearchEnabled returning false and isSearchButtonVisible true, the title search icon must be INVISIBLE, and performClick on it must not notify MSG_OPEN_LIST. Third, a freshly built but unshown screen already carries the title text with its leading space.

Comments must stay true. I am updating the tag comment, the addIconButton doc, the comment in createTitleBar about the subclass flags, the show doc, and the refresh doc that said updateBars runs only through refresh and createBottomBar, so they describe the new flow.

@@ -30,7 +30,7 @@
 
 public abstract class TitledScreen {
     /**
-     * Marks the title label so updateTitle can find it inside the root view.
+     * Marks the title label inside the root view; updateTitleBar reaches it through titleLabel.
      */
     private static final String titleBarTag = "titlebar";
 
@@ -43,6 +43,13 @@
     private LinearLayout backBar;
     private View spacer;
     private LinearLayout searchBar;
+    /**
+     * Title bar parts, assigned by createTitleBar and kept current by updateTitleBar, the same way
+     * backBar and searchBar are kept current by updateBars.
+     */
+    private TextView titleLabel;
+    private ImageView homeButton;
+    private ImageView searchButton;
     private final Context context;
 
     protected TitledScreen(Context context) {
@@ -50,14 +57,13 @@
     }
 
     /**
-     * The button is square, sized by dpToPx(39.33f); a hidden button uses INVISIBLE, so it still
-     * takes its space and the title stays centered between both sides.
-     */
-    private void addIconButton(final String iconImage, final RelativeLayout titleBar, final boolean visible, final int alignment, final View.OnClickListener listener) {
+     * The button is square, sized by dpToPx(39.33f). Its visibility is not decided here;
+     * updateTitleBar sets it from the subclass flags whenever the title bar is refreshed.
+     */
+    private ImageView addIconButton(final String iconImage, final RelativeLayout titleBar, final int alignment, final View.OnClickListener listener) {
         final ImageView button = new ImageView(context);
         button.setBackgroundDrawable(ViewStyles.createDarkButtonBackground());
         button.setImageBitmap(BitmapUtils.loadScaled(iconImage));
-        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         titleBar.addView(button);
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
         params.height = params.width = (int) DisplayUtils.dpToPx(39.33f);
@@ -69,6 +75,7 @@
         button.setPadding(padding, padding, padding, padding);
 
         button.setOnClickListener(listener);
+        return button;
     }
 
     private LinearLayout createBottomBar() {
@@ -110,20 +117,29 @@
 
         final RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
         labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // Home goes on the left and search on the right; each is shown or kept invisible by its
-        // subclass flag.
-        addIconButton("home.png", container, isHomeButtonVisible(), RelativeLayout.ALIGN_PARENT_LEFT, new View.OnClickListener() {
+        titleLabel = label;
+
+        // Home goes on the left and search on the right. Their visibility is set by updateTitleBar,
+        // and each tap re-checks the same condition, so a button never acts in a state where it
+        // should be hidden, even if the screen changed since the last refresh.
+        homeButton = addIconButton("home.png", container, RelativeLayout.ALIGN_PARENT_LEFT, new View.OnClickListener() {
             public void onClick(View v) {
-                postHomeEvent();
+                if (isHomeButtonVisible()) {
+                    postHomeEvent();
+                }
             }
         });
 
-        addIconButton("search.png", container, isSearchButtonVisible(), RelativeLayout.ALIGN_PARENT_RIGHT, new View.OnClickListener() {
+        searchButton = addIconButton("search.png", container, RelativeLayout.ALIGN_PARENT_RIGHT, new View.OnClickListener() {
             public void onClick(View v) {
-                postSearchEvent();
+                if (isTitleSearchShown()) {
+                    postSearchEvent();
+                }
             }
         });
+        // updateTitleBar reads titleLabel, homeButton and searchButton, so it can only run after
+        // all three are assigned above.
+        updateTitleBar();
         return container;
     }
 
@@ -148,10 +164,23 @@
     }
 
     /**
-     * Calls getRootView, which builds the tree on first use; the title gets a leading space.
-     */
-    private void updateTitle() {
-        ((TextView) getRootView().findViewWithTag(titleBarTag)).setText(" " + getAppTitle());
+     * The title search icon follows the same rule as the bottom search bar: it needs search to be
+     * enabled as well as its own visibility flag.
+     */
+    private boolean isTitleSearchShown() {
+        return isSearchButtonVisible() && isSearchEnabled();
+    }
+
+    /**
+     * Recomputes the title text and both icons from the subclass getters, as updateBars does for
+     * the bottom bar. The title gets a leading space. A hidden icon uses INVISIBLE, so it still
+     * takes its space and the title stays centered between both sides. Like updateBars, it needs
+     * the tree to be built first.
+     */
+    private void updateTitleBar() {
+        titleLabel.setText(" " + getAppTitle());
+        homeButton.setVisibility(isHomeButtonVisible() ? View.VISIBLE : View.INVISIBLE);
+        searchButton.setVisibility(isTitleSearchShown() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -170,11 +199,14 @@
     }
 
     /**
-     * The title and bars are updated while the view may still be hidden. Only then does it become
-     * visible, and onShown runs 99 ms later.
+     * The tree is built on first use, then the title bar and the bottom bars are updated while the
+     * view may still be hidden. The title bar is updated here as well as in refresh, so it stays
+     * current even for a refresh override that does not call super. Only then does the view
+     * become visible, and onShown runs 99 ms later.
      */
     protected final void show() {
-        updateTitle();
+        getRootView();
+        updateTitleBar();
         refresh();
         getRootView().setVisibility(View.VISIBLE);
         getRootView().postDelayed(new Runnable() {
@@ -220,11 +252,12 @@
     }
 
     /**
-     * updateBars runs only through here and createBottomBar, so overriders should call super to
-     * keep the bars current.
+     * Besides the first build, updateTitleBar and updateBars run through here, so overriders
+     * should call super to keep the title bar and the bottom bars current.
      */
     protected void refresh() {
         // override for overriders
+        updateTitleBar();
         updateBars();
     }
 
